The rule for reading a pointer class level is written out separately in all nine value getters: answer 0 when nothing is recorded, and fall back to the innermost entry when the index is out of range. Each copy has its own checks, in two different spellings, and only one of them explains the fallback. Anyone adjusting or checking the rule must compare nine bodies, and a slip in one would make class, target size and base offset disagree. The rule should be stated and explained once, with every getter returning exactly what it returns today.

The nine value getters come in three families: pointer class, base offset and target size. Each family has a first, a last and an indexed form. All of them do the same thing: look at one list, answer 0 if there is nothing in it, and otherwise pick an element. The choice of element is the only real difference between the forms, and the list is the only real difference between the families.

The present code spells that out in full every time. The first and last forms test the list against null, return 0 if its size is below 1, pick an element, and then carry a second return 0 for the null case. The indexed forms compute lastIdx, return 0 when it is below zero, and then choose between lastIdx and idx. So size() < 1 and lastIdx < 0 express the same emptiness condition in two ways, which a reader has to work out before trusting that they agree.

No value is wrong today; I have compared the bodies and they follow one rule. The weakness is that the agreement rests on repetition. The three values for a level belong together, so a caller asking for the class, the target size and the base offset at one index expects the fallback to behave alike in all three. If someone later adjusts one indexed body and misses another, the three answers drift apart quietly, because each would still return a plausible number.

The explanation is uneven as well. The indexed pointer class getter carries a comment with a worked example of the fallback, while the target size and base offset versions have the same conditional expression and no comment. A maintainer who lands in one of those two has to guess whether a negative index returning the last element is deliberate. That explanation belongs with the rule itself.

My plan is one private static helper, valueAtLevel, which takes the list, the index and the value to give when there is nothing to read. It returns that value for a null or empty list. Otherwise it returns the element at the index, or the last element when the index is negative or beyond the end. Each getter becomes one line naming its list and the level it wants.

The first and last forms fit the same rule without a special case. Index 0 is always in range for a non-empty list, so it gives the first element. Any negative index already means the last element in the indexed getters, so -1 gives the last one. I name these two FIRST_LEVEL and LAST_LEVEL, because a bare -1 at the call would look like a mistake, and a short comment says that LAST_LEVEL lies out of range on purpose.

A smaller step would be to have getFirstPointerClass call getPointerClass(0), and likewise for the others. That shortens six bodies but still leaves the rule in three places, one per family. It also makes the public getters depend on each other: a subclass that overrides getPointerClass would suddenly change what the first and last getters return. I don't know that such a subclass exists, but going through a private static helper avoids the question entirely.

A larger step would be to replace the three parallel lists with one list of level objects. That would make mismatched lengths impossible, but it reaches well beyond the lookup. ElfDebugInfo creates this class with its no-argument constructor, and Symbol holds one in a public field, copies it and clears it. The code that fills in the levels probably touches the lists directly, so removing them could break it. I leave the storage alone and change only how it is read.

The types need a little care. Two families hold Long and return long, and the third holds Integer and returns int. A helper generic in the element type covers both: the caller passes 0L or 0 as the empty answer, and the result is unboxed on return. The alternative of going through Number and converting would bring in a widening and narrowing step for target sizes that the present code does not have. With the generic form, an Integer stays an Integer until it is returned.

Take a pointerClasses list holding 10, 20 and 30. Under the present lines getPointerClass(1) finds lastIdx equal to 2 and returns 20, while getPointerClass(5) is past 2 and returns 30. Under the new lines the helper computes the same lastIdx and makes the same comparison, so the results are again 20 and 30. getLastPointerClass reads position 2 directly today; with LAST_LEVEL it passes -1, which is negative, so it takes the fallback and also returns 30.

Now take an empty pointerClassTargetSizes. Today getFirstPointerClassTargetSize sees a size below 1 and returns 0, and getPointerClassTargetSize(4) sees lastIdx equal to -1 and returns 0. With the helper both stop at the isEmpty check and return the 0 they passed in. A null list also gives 0 in both versions. I keep that check because the present getters tolerate null, and this is not the place to take that tolerance away.

One less obvious case is a null element inside a list. The present code unboxes it on return and throws a NullPointerException. The helper hands the null back and the getter unboxes it, so the same exception comes out. I don't want to turn that into 0, because it would hide a badly filled list and would be a change in behaviour that nobody asked for. The empty answer is for lists with nothing recorded, not for holes in them.

Lists of different lengths also keep their present treatment. Each getter passes only its own list, so with three classes and two target sizes, index 2 gives the third class and the second target size, as it does now. Making the lists agree on a common level would be a separate decision about what a partial record means. The worked example moves to the helper's comment, where it covers all three indexed getters, and that comment also says that each list is judged by its own length.

A test should pin down the equivalence rather than the helper, which is private. For each family it should cover an empty list, a single entry and three distinct entries, reading the first, the last, and indexes -1, 0, 1, 2 and 5. Distinct values in each list matter, since the likeliest slip in this rewrite is a getter naming the wrong list, and the compiler would not notice classes swapped with base offsets. A case with lists of unequal length would complete it. No signature changes, so callers should need no adjustment.

@@ -55,88 +55,68 @@
         pointerClassBaseOffsets.clear();
     }
 
+    /**
+     * Levels that the first and last getters pass to valueAtLevel. LAST_LEVEL lies outside every
+     * list on purpose, so that it takes the fallback to the last element.
+     */
+    private static final int FIRST_LEVEL = 0;
+    private static final int LAST_LEVEL = -1;
+
+    /**
+     * The lookup rule shared by all the value getters. A list that is null or empty gives noValue.
+     * An index outside the list gives the last element, which belongs to the innermost level
+     * recorded in that list. Each list is judged by its own length only.
+     *
+     * Example: with three entries, idx 1 returns the second entry, while idx 5 or -1 returns the
+     * third (lastIdx 2).
+     */
+    private static <T> T valueAtLevel(ArrayList<T> values, int idx, T noValue) {
+        if(values == null || values.isEmpty()) return noValue;
+        int lastIdx = values.size() - 1;
+        return (idx < 0 || idx > lastIdx) ? values.get(lastIdx) : values.get(idx);
+    }
+
     @Override
     public long getFirstPointerClass() {
-        if(pointerClasses != null) {
-            if(pointerClasses.size() < 1) return 0;
-            return pointerClasses.get(0);
-        }
-        return 0;
+        return valueAtLevel(pointerClasses, FIRST_LEVEL, 0L);
     }
 
     @Override
     public long getLastPointerClass() {
-        if(pointerClasses != null) {
-            if(pointerClasses.size() < 1) return 0;
-            return pointerClasses.get(pointerClasses.size() - 1);
-        }
-        return 0;
+        return valueAtLevel(pointerClasses, LAST_LEVEL, 0L);
     }
     @Override
     public long getFirstPointerClassBaseOffset() {
-        if(pointerClassBaseOffsets != null) {
-            if(pointerClassBaseOffsets.size() < 1) return 0;
-            return pointerClassBaseOffsets.get(0);
-        }
-        return 0;
+        return valueAtLevel(pointerClassBaseOffsets, FIRST_LEVEL, 0L);
     }
 
     @Override
     public long getLastPointerClassBaseOffset() {
-        if(pointerClassBaseOffsets != null) {
-            if(pointerClassBaseOffsets.size() < 1) return 0;
-            return pointerClassBaseOffsets.get(pointerClassBaseOffsets.size() - 1);
-        }
-        return 0;
+        return valueAtLevel(pointerClassBaseOffsets, LAST_LEVEL, 0L);
     }
     @Override
     public int getFirstPointerClassTargetSize() {
-        if(pointerClassTargetSizes != null) {
-            if(pointerClassTargetSizes.size() < 1) return 0;
-            return pointerClassTargetSizes.get(0);
-        }
-        return 0;
+        return valueAtLevel(pointerClassTargetSizes, FIRST_LEVEL, 0);
     }
 
     @Override
     public int getLastPointerClassTargetSize() {
-        if(pointerClassTargetSizes != null) {
-            if(pointerClassTargetSizes.size() < 1) return 0;
-            return pointerClassTargetSizes.get(pointerClassTargetSizes.size() - 1);
-        }
-        return 0;
+        return valueAtLevel(pointerClassTargetSizes, LAST_LEVEL, 0);
     }
 
     @Override
     public long getPointerClass(int idx) {
-        if(pointerClasses != null) {
-            int lastIdx = pointerClasses.size() - 1;
-            if(lastIdx < 0) return 0;
-            // Example: with three entries, idx 1 returns the second entry, while idx 5 or -1
-            // returns the third (lastIdx 2).
-            return (idx < 0 || idx > lastIdx) ? pointerClasses.get(lastIdx) : pointerClasses.get(idx);
-        }
-        return 0;
+        return valueAtLevel(pointerClasses, idx, 0L);
     }
 
     @Override
     public int getPointerClassTargetSize(int idx) {
-        if(pointerClassTargetSizes != null) {
-            int lastIdx = pointerClassTargetSizes.size() - 1;
-            if(lastIdx < 0) return 0;
-            return (idx < 0 || idx > lastIdx) ? pointerClassTargetSizes.get(lastIdx) : pointerClassTargetSizes.get(idx);
-        }
-        return 0;
+        return valueAtLevel(pointerClassTargetSizes, idx, 0);
     }
 
     @Override
     public long getPointerClassBaseOffset(int idx) {
-        if(pointerClassBaseOffsets != null) {
-            int lastIdx = pointerClassBaseOffsets.size() - 1;
-            if(lastIdx < 0) return 0;
-            return (idx < 0 || idx > lastIdx) ? pointerClassBaseOffsets.get(lastIdx) : pointerClassBaseOffsets.get(idx);
-        }
-        return 0;
+        return valueAtLevel(pointerClassBaseOffsets, idx, 0L);
     }
 
 
